A team membership links an operator to a team, but it can only be looked up by its key or from the operator's side. Anyone who needs a team's members, their number, whether an operator belongs to a team, or the teams an operator is in has to write that query by hand or filter rows in memory. Make all four questions answerable from the membership entity, with a team's members in a steady order by operator. It should also be possible to create a new membership from its operator and team in one step, without supplying a key. Existing queries and constructors must keep working unchanged.

The entity describes itself as a link between an operator number and a required team, yet its named queries cover only part of that. One returns every member, one selects on nsuk and one selects on operator. Nothing selects on team, so the link can be followed in one direction only. A screen that lists a team, or a check before an operator is added to one, has nothing here to call.

The workarounds are poor. A caller can run the query that returns all members and compare teams in memory, which reads the whole table for a handful of rows. Or it can write its own JPQL string, and then the same condition ends up in several places, with nothing keeping them in step. Since the mapping already lives in this class, the queries that depend on it belong here too.

I want four answers: the members of a team, how many there are, whether a given operator is among them, and which teams an operator is in. The first three compare t.team with a team parameter. The fourth selects t.team for one operator. I compare the entity itself and do not reach through it to a key property, so these queries rely on nothing inside Team beyond its being a mapped entity.

Named queries fit the file, which already declares its lookups that way, and providers commonly check them when the persistence unit starts. On their own, though, they leave each caller to repeat the query name, the parameter names and the result type. I therefore pair them with small static lookups that take the caller's EntityManager. The entity holds no manager and opens no transaction, so the caller stays in charge of both. A separate data access class would also work, but the aim is for the membership entity to answer these questions itself.

The query names are now needed in two places, the annotation and the lookup that runs the query. A misspelt name would compile and fail only when called, so I keep each new name in one constant used by both. The constants have to be qualified with the class name inside the annotation, because the annotation sits outside the class body. I make them public so that a caller who wants to page through a large team can start from the query itself. The three existing queries keep their literal names and text, and any code that refers to them by string is unaffected.

Take a table with three rows: operator 7 in team A, operator 3 in team A, and operator 7 in team B. Today the operator query with 7 returns the first and third rows, and there is no query at all that takes team A. With the new lookups, findByTeam for A returns the members for operators 3 and 7 in that order, and countByTeam for A returns 2. isMember gives true for operator 3 in A and false for operator 3 in B. findTeamsByOperator with 7 returns A and B, in whatever order the database supplies.

Ordering matters for the member list because a result without an order can come back differently from one call to the next. I sort by operator and then by nsuk. The second key only matters if the same operator appears twice in one team, and I see nothing in the lines I am working on that rules this out. In that case both rows are returned and both are counted, so the count always equals the length of the list. Silently collapsing them would hide a data problem from the person best placed to notice it.

The teams lookup is different, because there the question is which teams, not which rows. A duplicated membership would otherwise yield the same team twice, so that query selects distinct teams. The membership check uses a count and tests that it is above zero. I avoid getSingleResult on a member row for this, since it throws when there is no match and again when there are two, and both are ordinary answers to a yes or no question. A count query always yields exactly one value, so getSingleResult is safe there.

Creating a membership has a matching awkwardness. The constructor that accepts an operator also wants an nsuk, and its own comment warns that team stays null until setTeam is called. For a new row the key comes from the database, so the caller passes a key it does not have and must then remember a second step. A constructor taking the operator and the team sets both sides of the link and leaves nsuk null. With operator 7 and team A, the existing route with a null key gives a member whose team is null. The new one gives operator 7, team A and a null nsuk, ready to be persisted.

The new constructor does not disturb existing calls. The current two-argument form takes an Integer and an int, and an int argument can never be taken for a Team, so overload resolution stays unambiguous. The static members add no persistent state either: static fields are not mapped, and static methods are not bean properties, so neither the table nor the XML form of a member changes.

Some inputs deserve a thought. A null team compares as unknown in the query, so the list should be empty, the count 0 and the check false. A team that has not been saved yet has no key to compare, and the provider will probably reject it as a parameter. I leave that failure to surface, because an empty list would suggest the question had been answered. An operator with no memberships simply gets an empty list of teams.

Tests should run against a real persistence unit, since the risk lies in the JPQL and not in the Java. They should save the three rows above in an order that is not already sorted, then pin the order of team A's members, the count of 2, both outcomes of the membership check and the two teams for operator 7. A duplicated row should give two members but one team. A member built from an operator and a team should persist and receive a key. The existing operator query deserves one assertion that it still returns both rows for 7.

@@ -1,14 +1,17 @@
 /*
  * Maps a team_member row that links an operator number to a required Team, keyed by a generated
- * nsuk. Named queries find members by key or by operator, and equality and hashing use nsuk alone.
+ * nsuk. Named queries find members by key, by operator or by team, and static lookups run the
+ * team-related queries on the caller's EntityManager. Equality and hashing use nsuk alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,9 +29,21 @@
 @NamedQueries({
     @NamedQuery(name = "TeamMember.findAll", query = "SELECT t FROM TeamMember t"),
     @NamedQuery(name = "TeamMember.findByNsuk", query = "SELECT t FROM TeamMember t WHERE t.nsuk = :nsuk"),
-    @NamedQuery(name = "TeamMember.findByOperator", query = "SELECT t FROM TeamMember t WHERE t.operator = :operator")})
+    @NamedQuery(name = "TeamMember.findByOperator", query = "SELECT t FROM TeamMember t WHERE t.operator = :operator"),
+    @NamedQuery(name = TeamMember.FIND_BY_TEAM, query = "SELECT t FROM TeamMember t WHERE t.team = :team ORDER BY t.operator, t.nsuk"),
+    @NamedQuery(name = TeamMember.COUNT_BY_TEAM, query = "SELECT COUNT(t) FROM TeamMember t WHERE t.team = :team"),
+    @NamedQuery(name = TeamMember.COUNT_BY_OPERATOR_AND_TEAM, query = "SELECT COUNT(t) FROM TeamMember t WHERE t.operator = :operator AND t.team = :team"),
+    @NamedQuery(name = TeamMember.FIND_TEAMS_BY_OPERATOR, query = "SELECT DISTINCT t.team FROM TeamMember t WHERE t.operator = :operator")})
 public class TeamMember implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the team-related queries, shared by the annotations above and the static lookups
+    // below. Callers can also use them directly, for example to page through a large team.
+    public static final String FIND_BY_TEAM = "TeamMember.findByTeam";
+    public static final String COUNT_BY_TEAM = "TeamMember.countByTeam";
+    public static final String COUNT_BY_OPERATOR_AND_TEAM = "TeamMember.countByOperatorAndTeam";
+    public static final String FIND_TEAMS_BY_OPERATOR = "TeamMember.findTeamsByOperator";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,6 +66,13 @@
 
     public TeamMember(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // For a new membership: sets both sides of the link and leaves nsuk null for the database to
+    // assign.
+    public TeamMember(int operator, Team team) {
+        this.operator = operator;
+        this.team = team;
     }
 
     // Sets the key and the operator but still leaves team null, so setTeam is needed before
@@ -84,6 +106,37 @@
         this.team = team;
     }
 
+    // Members of the given team, lowest operator first. An operator entered twice in the team is
+    // returned twice.
+    public static List<TeamMember> findByTeam(EntityManager em, Team team) {
+        return em.createNamedQuery(FIND_BY_TEAM, TeamMember.class)
+                .setParameter("team", team)
+                .getResultList();
+    }
+
+    // Number of member rows in the given team, always equal to the size of the findByTeam list.
+    public static long countByTeam(EntityManager em, Team team) {
+        return em.createNamedQuery(COUNT_BY_TEAM, Long.class)
+                .setParameter("team", team)
+                .getSingleResult();
+    }
+
+    // Counts instead of fetching a row, so neither a missing nor a repeated membership throws.
+    public static boolean isMember(EntityManager em, int operator, Team team) {
+        long matches = em.createNamedQuery(COUNT_BY_OPERATOR_AND_TEAM, Long.class)
+                .setParameter("operator", operator)
+                .setParameter("team", team)
+                .getSingleResult();
+        return matches > 0;
+    }
+
+    // Teams the given operator belongs to, each listed once and in no particular order.
+    public static List<Team> findTeamsByOperator(EntityManager em, int operator) {
+        return em.createNamedQuery(FIND_TEAMS_BY_OPERATOR, Team.class)
+                .setParameter("operator", operator)
+                .getResultList();
+    }
+
     // A null nsuk hashes to 0 and nsuk 12 hashes to 12. Unsaved members all share hash 0 until the
     // database assigns their keys.
     @Override
